The adapter claims the pager's single page-change listener slot when it is built, so the hosting screen cannot learn about swipes, scroll offsets or scroll-state changes without breaking the tab syncing. Callers need an optional way to receive those page events too.

In the constructor the adapter calls viewPager.setOnPageChangeListener(this). That setter holds only one listener, so any listener the activity set before is replaced. Any listener set afterwards would replace the adapter and break the page-to-tab sync done in onPageSelected. Today onPageScrolled and onPageScrollStateChanged are empty. onPageSelected only moves the TabHost. Outside code can hear tab changes through the optional OnTabChangeListener, but nothing about scrolling. A screen that wants to react to a drag starting or to the scroll offset has no hook.

The file already has a pattern for this: an optional outside tab listener that is called after the adapter has done its own work. I follow the same idea for page events with a nullable ViewPager.OnPageChangeListener field. Unlike the tab listener, it is set through a setter, not a constructor argument. Adding a constructor parameter would break every existing call site. A setter keeps the current constructor and its behaviour as they are, and passing null removes the listener again. The field cannot be final for that reason.

Each of the three page callbacks forwards its exact arguments when the listener is non-null. In onPageSelected the forward comes after the focus hack and tabHost.setCurrentTab, so the outside listener sees a tab host that is already in step. One ordering detail matters. setCurrentTab triggers onTabChanged, which calls setCurrentItem with the same position (effectively a no-op) and then fires the outside tab listener. So for a swipe, the tab listener runs before the page listener. A test should pin that order down, confirm the arguments arrive unchanged, and check that a null listener still causes no failure.

For example, a user swipes from page 0 to page 2. Today the only outside notice is tabChangeListener.onTabChanged with the tag of tab 2. With the listener set, that call still happens, followed by onPageSelected(2). During the drag, onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) and the onPageScrolled position and offset values are also passed through. Today they are silently dropped.

@@ -31,6 +31,7 @@
 	private final FragmentManager fragmentManager;
 	private final FragmentActivity activity;
 	private final TabHost.OnTabChangeListener tabChangeListener;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
 	 * List index is both the page position and the tab index, so tabs must be added in the same
 	 * order as the TabHost's tabs.
@@ -53,9 +54,24 @@
 		tabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Sets an optional listener that receives the pager's page events after this adapter has
+	 * handled them, because the constructor takes the pager's only listener slot. Pass null to
+	 * remove it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		this.pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int i, float v, int i1)
-	{}
+	{
+		if (pageChangeListener != null)
+		{
+			pageChangeListener.onPageScrolled(i, v, i1);
+		}
+	}
 
 	@Override
 	public void onPageSelected(int i)
@@ -70,11 +86,21 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(i);
 		widget.setDescendantFocusability(oldFocusability);
+
+		if (pageChangeListener != null)
+		{
+			pageChangeListener.onPageSelected(i);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int i)
-	{}
+	{
+		if (pageChangeListener != null)
+		{
+			pageChangeListener.onPageScrollStateChanged(i);
+		}
+	}
 
 	@Override
 	public int getCount()
